The add button in the private gallery goes silent once storage permission has been denied for good. If the user picked "don't ask again", every tap starts a request that the system rejects at once, so nothing happens and there is no way forward from this screen. In that case the add button should take the user to this app's system settings page, where storage access can be granted. When access is already granted, the folder picker should open straight away.

Today `requestStoragePermission` always calls `ActivityCompat.requestPermissions` with request code 776, whatever the current permission state. The folder picker opens only from `onRequestPermissionsResult`, and only when the code is 776 and `hasStoragePermission()` holds. There is no else branch. A plain first-time denial is fine, because the next tap shows the system dialog again. After a permanent denial, though, the system answers at once without any dialog. The result callback fails the check and returns, so tapping `tv_add` does nothing at all. The only remedy is in system settings, and the screen gives no hint of that.

I want one helper that opens the folder picker and one that opens the app's details page in system settings. The picker helper holds the intent with `source_type`, the `startActivityForResult(intent, 110)` call and the analytics tracking that now sit inline. `requestStoragePermission` checks `hasStoragePermission()` first and opens the picker directly when access is already granted, so it no longer relies on a request round trip. In the result callback, a granted permission still opens the picker. A denial opens settings only when `shouldShowRequestPermissionRationale` returns false. That call returns true after an ordinary denial and false after "don't ask again", which is the case that now dead-ends.

I considered showing a toast or a dialog that explains the denial. That would need a new string resource, though, and this screen does not yet have one for that text. Sending the user straight to settings solves the actual dead end with what the platform already offers. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` is the standard target. It needs imports for `android.net.Uri` and `android.provider.Settings`. I keep the file's habit of writing `androidx.core.app.ActivityCompat` fully qualified.

There is one edge case to handle. When the permission interaction is cancelled, `grantResults` comes back empty, and the rationale flag can also be false before the user has ever answered. Opening settings then would be wrong. So the settings branch also requires `grantResults.length > 0`. Analytics stays as it is: `POSITION_PG_IMG_ADD` or `POSITION_PG_VIDEO_ADD` is tracked whenever the picker opens, whichever path led there. Request codes 776 and 110 do not change, and other request codes still pass through `super` and are otherwise ignored. A test should cover three cases. With permission granted, a tap launches `PGImageFolderActivity` and never calls `requestPermissions`. An ordinary denial opens nothing. A denial with the rationale flag false launches the settings intent.

Two examples show the difference. First, the permission is permanently denied and `mediaType` is 1. Today a tap gives an immediate callback with a denial, the `hasStoragePermission()` check fails, and nothing happens. With the new code, that callback has a non-empty `grantResults`, the rationale flag is false, and the app details settings page opens. Second, the permission is already granted and `mediaType` is 0. Today the tap goes through a request whose callback then opens the picker. With the new code the picker opens directly with `source_type` 0, and `POSITION_PG_IMG_ADD` is tracked.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -194,25 +196,47 @@
     }
 
     /**
-     * Starts the permission request; the folder picker opens from onRequestPermissionsResult.
+     * Opens the folder picker directly when storage access is already granted, otherwise
+     * starts the permission request; the picker then opens from onRequestPermissionsResult.
      */
     public void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            openImageFolder();
+            return;
+        }
         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 776);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 776&&hasStoragePermission()){
-            Intent intent = new Intent(PGMainActivity.this, PGImageFolderActivity.class);
-            intent.putExtra("source_type", mediaType);
-            startActivityForResult(intent, 110);
-            if (mediaType == 0) {
-                AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_PG_IMG_ADD);
-            } else {
-                AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_PG_VIDEO_ADD);
-            }
-        }
+        if (requestCode != 776) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openImageFolder();
+        } else if (grantResults.length > 0
+                && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // permanently denied: the system no longer shows the dialog, so send the user to settings
+            openAppSettings();
+        }
+    }
+
+    private void openImageFolder() {
+        Intent intent = new Intent(PGMainActivity.this, PGImageFolderActivity.class);
+        intent.putExtra("source_type", mediaType);
+        startActivityForResult(intent, 110);
+        if (mediaType == 0) {
+            AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_PG_IMG_ADD);
+        } else {
+            AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_PG_VIDEO_ADD);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public static boolean hasStoragePermission() {
